When the map is not following and has no tilt value, the round button's compass marks north only with a red tick that is slightly longer than the other three. That is hard to read at a glance, and harder for anyone who does not see red well. The screen that owns the button should be able to ask for an "N" beside the north mark, readable at every bearing, and to check whether it is on. It stays off unless requested, gives way whenever the tilt needle is shown, and leaves the other follow modes alone.

The compass icon turns its ring and four ticks with the bearing, and north differs from the other three in only three ways: it is red, its stroke is 3 wide instead of 2.5, and it reaches from ringR-5 to ringR+1.5 instead of ringR-3.5 to ringR+0.5. At a scaled size of 72, where ringR is 30.24, that is a length of 6.5 against 4. Without the colour cue, a reader has to spot a difference of 2.5 units in length and 0.5 in width on a small icon that may be turned to any angle. The fixed north-up icon already carries an "N", so the letter is an established sign on this button, and the compass is where it is missing.

I want this as an option that starts out off. The map module builds the button with just a context and then feeds it bearings, and nothing there asks for a letter, so existing screens should keep the icon they have. The option fits beside badgeVisible, which is also a boolean with a setter that stores a changed value and repaints only in the not-following mode. A matching getter lets a settings screen reflect the current state.

The main question is where the letter goes. Outside the ring there is little room: half of 72 is 36, and the north tick already ends at 31.74. Inside, the middle is free as long as tilt is NaN, because the compass is then drawn without its needle. When tilt has a value, the follow manager passes a bearing and a tilt that are the same number with opposite signs, so the needle probably lies right along the north direction and would run through the letter. I therefore draw the letter only in the branch that handles a NaN tilt, and the needle version stays as it is.

Drawing the "N" inside the rotated part of the canvas would be the shortest route, but it would then lie on its side at 90 degrees and stand on its head at 180. An upside-down "N" still looks like an "N", but a sideways one reads as a "Z", which defeats the purpose. The NaN branch runs after the rotation has been undone, so I work out the position there with sine and cosine of the bearing and draw the text upright. That needs no extra save and restore.

I place the letter at 0.4 of ringR from the center with a text size of 0.42 of ringR. At size 72 that is 12.1 from the center with text about 12.7 high, which stays well inside the north tick's inner end at 25.24. The badges are painted after it, so a badge stays on top if the two ever touch in a corner. The colour is accentColor and not the tick's red, since the aim is to stop relying on red.

Take size 72 with no tilt and a bearing of 90. Today the red tick sits at the right edge and the middle is empty, and with the option off that remains so. With it on, the letter is centered at about x 48.1, y 36, just inside that tick and upright. At bearing 0 it is centered at about x 36, y 23.9. If tilt is 10 instead of NaN, the branch is skipped and no letter appears at either bearing.

The setter should repaint only when the result would show, so it checks for both the not-following mode and a NaN tilt. In any other state the choice is just stored, and the next compass painted without a needle picks it up from the field. Setting the same value twice does nothing. The shared Paint has to be set up in full before the text is drawn, including the style, because the ticks leave it in a different state.

A test should pin down that a fresh button reports the option as off and draws the same compass as before, that turning it on while not following with a NaN tilt changes the pixels near the expected center for bearings 0 and 90, and that with a tilt value the icon is identical whether the option is on or off. It is also worth checking that switching it on during a follow mode leaves the shown image untouched.

@@ -121,6 +121,11 @@
      */
     public float tilt = Float.NaN;
     public boolean badgeVisible = false;
+    /**
+     * Off by default. When set, the compass shows an upright "N" inside the ring at the north
+     * tick, but only while it is drawn without its needle.
+     */
+    public boolean northLetterVisible = false;
 
     public boolean altStyle = false;
     /**
@@ -289,6 +294,23 @@
         }
     }
 
+    /**
+     * The letter appears only on the not-following compass without its needle; in any other state
+     * the choice is stored for the next compass redraw.
+     */
+    public void setNorthLetterVisible(boolean visible) {
+        if (this.northLetterVisible != visible) {
+            this.northLetterVisible = visible;
+            if (followMode == MapFollowManager.FollowMode.NOT_FOLLOWING && Float.isNaN(tilt)) {
+                button.setImageBitmap(buildCompassIcon());
+            }
+        }
+    }
+
+    public boolean isNorthLetterVisible() {
+        return northLetterVisible;
+    }
+
     public void setBadgeVisible(boolean visible) {
         if (this.badgeVisible != visible) {
             this.badgeVisible = visible;
@@ -418,7 +440,9 @@
     /**
      * Ring and ticks are rotated by the bearing. The ring takes accentColor's RGB with alpha B3
      * (about 70%). The red north tick reaches from ringR-5 to ringR+1.5, past the ring, while the
-     * other three run from ringR-3.5 to ringR+0.5. At a scaled size of 72, ringR is 30.24.
+     * other three run from ringR-3.5 to ringR+0.5. At a scaled size of 72, ringR is 30.24. The
+     * optional north letter follows the north tick but is left out when the needle is drawn,
+     * since both would use the middle of the ring.
      */
     public final Bitmap buildCompassIcon() {
         int size = scaled(72);
@@ -459,6 +483,7 @@
         // Badges are drawn after restore so they stay upright and in the corners whatever the
         // bearing.
         if (Float.isNaN(tilt)) {
+            if (northLetterVisible) drawNorthLetter(c, cx, cy, ringR);
             if (badgeVisible) drawBellBadge(c, size);
             drawIcon(c, size);
             return bitmapLarge;
@@ -497,6 +522,26 @@
         if (badgeVisible) drawBellBadge(c, size);
         drawIcon(c, size);
         return bitmapLarge;
+    }
+
+    /**
+     * Draws an "N" between the center and the north tick. The position is computed from the bearing
+     * instead of rotating the canvas, so the letter stays upright at every bearing.
+     */
+    public final void drawNorthLetter(Canvas c, float cx, float cy, float ringR) {
+        double angle = Math.toRadians(bearing);
+        float letterR = ringR * 0.4f;
+        float centerX = cx + (float) Math.sin(angle) * letterR;
+        float centerY = cy - (float) Math.cos(angle) * letterR;
+
+        Paint letter = createPaint();
+        letter.setColor(accentColor);
+        letter.setStyle(Paint.Style.FILL);
+        letter.setTypeface(FontLoader.getBoldSans());
+        letter.setTextSize(ringR * 0.42f);
+        letter.setTextAlign(Paint.Align.CENTER);
+        float baselineY = centerY - (letter.descent() + letter.ascent()) / 2f;
+        c.drawText("N", centerX, baselineY, letter);
     }
 
     /**
